The tests' local server gives the same two suggestions, cats and cars, whatever text is typed into the search screen. A search screen that sent outdated text, or kept showing the list for what was typed before, would therefore look correct. Please make the server's suggestions depend on the typed text for at least one second word, and cover the case where a user types one text and then replaces it: the new suggestions must appear and the old ones must go. Existing tests should keep getting the answers they get today.

The server handler looks only at the path of a request. Any path that starts with /suggest gets the fixed body ["ca",["cats","cars"]], and the part after the question mark is never read. That is enough for a test that types "ca" once, but it says nothing about whether the typed text reaches the server or whether the list follows a later change of the text.

Two inputs show the gap. A request for /suggest?q=ca gets cats and cars, which is right. A request for /suggest?q=do gets exactly the same body, still labelled "ca". If a test typed "ca" and then "do", the rows would read cats and cars both times, so a list that never refreshed could not be told apart from one that did.

What I need is a second answer that shares no word with the first. With the handler passing the query to a small helper, /suggest?q=do gives ["do",["dogs","doors"]], while /suggest?q=ca still gives ["ca",["cats","cars"]]. A path such as /img/b.png does not start with /suggest, so it still gets "PNGDATA /img/b.png". The status code and the way the length is computed from the body bytes do not depend on which list is chosen.

I considered filtering a word list by the typed prefix, which looks more like a real service. It would change what other texts receive: "reci", for example, would get an empty list, and other tests that type different words would then run against a new situation that nobody asked for. Recording every request and asserting on the record is another way, but it proves only what was sent, not what the user ends up seeing. One extra answer with an unchanged fallback is smaller and lets a test look at the rows themselves.

The helper compares the whole decoded query with "q=do". Putting the constant on the left means a /suggest request without any query, where getQuery returns null, simply falls through to cats and cars as it does today. The match is deliberately exact, so it relies on the search screen filling the %s of the configured address with the typed text and adding no further parameters. That is what the template suggests, and if it were not so the new test would fail because dogs never appears, rather than pass by accident.

The new test types "ca" and checks for the cats row first. Without that step the later absence of cats would mean little, since the row might never have been there. It then replaces the text with "do", expects both dogs and doors, and expects cats to be gone. The rowWithTitle helper fits both directions, because it gives null when no row matches.

Timing needs some care. The suggestions arrive over a connection, so each step has to poll instead of checking at once. After the second text I wait for dogs to be present and cats to be absent together, because a RecyclerView that animates its changes can keep a removed row as a child for a short while. Checking cats as soon as dogs turns up could then fail for a list that is behaving well. The assertions after the wait still decide the result, so a list that merely adds the new words under the old ones fails on the cats check.

The comment in the existing suggestion test says that every /suggest path gets the same two suggestions, which stops being true, so it has to speak about "ca" instead; the handler's comment needs the same treatment. The absence check also needs the static import of assertNull. One limit remains: a wrong text other than "do" still gets cats and cars, so the strength of the new case lies in the switch from one text to the other, which is the behaviour a user would notice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,10 @@
         // The context "/" is the prefix of every path, so this one handler answers all requests.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // For example, "/suggest?q=ca" has the path "/suggest" and gets
-            // ["ca",["cats","cars"]], the query followed by two suggestions; "/img/b.png" gets
+            // For example, "/suggest?q=ca" has the path "/suggest" and the query "q=ca", and gets
+            // ["ca",["cats","cars"]], the typed text followed by two suggestions; "/img/b.png" gets
             // "PNGDATA /img/b.png".
-            byte[] body = (path.startsWith("/suggest") ? "[\"ca\",[\"cats\",\"cars\"]]" : "PNGDATA " + path)
+            byte[] body = (path.startsWith("/suggest") ? suggestions(exchange.getRequestURI().getQuery()) : "PNGDATA " + path)
                     .getBytes(StandardCharsets.UTF_8);
             // The UTF-8 byte length is sent as Content-Length, matching the bytes written below.
             exchange.sendResponseHeaders(200, body.length);
@@ -165,6 +166,18 @@
     public void tearDown() {
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * The suggestion list for the query part of a /suggest request. The typed text "do" gets a list
+     * of its own, which shares no word with the one that every other query gets.
+     */
+    private static String suggestions(String query) {
+        // The query is null when the address has none; that gets the common list too.
+        if ("q=do".equals(query)) {
+            return "[\"do\",[\"dogs\",\"doors\"]]";
+        }
+        return "[\"ca\",[\"cats\",\"cars\"]]";
     }
 
     private String local(String path) {
@@ -229,8 +242,8 @@
     /** Typing shows the server's suggestions; tapping one searches it with the chosen engine and keeps it in the history. */
     @Test
     public void suggestionTapSearchesWithChosenEngine() throws Exception {
-        // %s marks where the typed text goes; the server answers any /suggest path with the same
-        // two suggestions.
+        // %s marks where the typed text goes; the server answers "ca" with the suggestions cats and
+        // cars.
         ConfigManager.getInstance().putString("prisario_suggest_url", local("/suggest?q=%s"));
         ConfigManager.getInstance().putInt("prisario_search_engine", 2);
         MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
@@ -276,6 +289,28 @@
             }
         }
         return null;
+    }
+
+    /** Replacing the typed text shows the suggestions for the new text and drops those for the old one. */
+    @Test
+    public void retypingReplacesSuggestions() throws Exception {
+        ConfigManager.getInstance().putString("prisario_suggest_url", local("/suggest?q=%s"));
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        tap(main.findViewById(R.id.search_engine_row));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.search_input);
+        RecyclerView list = search.findViewById(R.id.suggestion_list);
+
+        input.setText("ca");
+        waitFor(() -> rowWithTitle(list, "cats") != null);
+        assertNotNull(rowWithTitle(list, "cats"));
+
+        input.setText("do");
+        // A removed row may stay a child while the list animates, so the wait covers both changes.
+        waitFor(() -> rowWithTitle(list, "dogs") != null && rowWithTitle(list, "cats") == null);
+        assertNotNull(rowWithTitle(list, "dogs"));
+        assertNotNull(rowWithTitle(list, "doors"));
+        assertNull(rowWithTitle(list, "cats"));
     }
 
     /**
